HomeSeasonsActivityParams can describe one page of an activity list, but it cannot move on to another. Callers must rebuild the page, ordering and user by hand, and decide for themselves when a list has ended.

Given how many items a reply held, the parameters should yield those for the following page, or nothing when the list is finished or no usable page size is set. They should also restart at page one, optionally with another condition. Existing objects must stay untouched, the new request must not carry the old page's records, and current callers must keep working.

HomeSeasonsActivityParams is a pure holder today, and its header comment says outright that the types carry no behaviour. The class has a condition, a list of orderBys, a page and a userId. Of these, condition and page are var, while orderBys and userId are fixed at construction. That is enough to express a single request, but an activity list is read page by page, and nothing here knows how one request leads to the next.

The gap shows as soon as a caller wants a second page. Page declares size and total as val, and its other fields follow the same pattern, so advancing means constructing a whole new Page and copying across every field that matters. MarketingNewActivity already builds a Page itself, and GoodsHomeFragment sets conditions with type 1 and type 2. A hand-written copy can silently lose a sort setting or a count option, because every property defaults to null and the compiler accepts an omission. I want that copy written once, beside the fields it copies.

The end of the list needs a rule as well. Page has total and pages, which look like the natural source, but the getActivityList call returns a DataResponse around a plain list of beans. The caller therefore probably never receives a total to put back into the parameters. What the caller does have is the number of items it just received. I base the decision on that number: a reply that fills the page may have a successor, and a shorter one is the last.

I considered making current a var and simply incrementing it. The top-level class already allows its page to be swapped, so mutation would fit the code to some degree. However, a failed request would then leave the parameters pointing at a page that was never loaded, and a retry would have to step back. Returning new parameters avoids this: the caller keeps the old object until the reply succeeds and then replaces it. So nextPage returns a new HomeSeasonsActivityParams or null, and the receiver does not change.

Two examples make the difference concrete. Take parameters whose page is Page(current = 1, size = 10). Under the present lines, a caller that received 10 items has to write Page(current = 2, size = 10) itself and assign it. Under the new lines, nextPage(10) computes a limit of 10, finds that 10 is not below it, and returns parameters whose page has current 2 and size 10. With the same starting page, nextPage(7) returns null, because 7 is below 10, whereas today the caller has to make that comparison on its own.

The size that was asked for is not always the right number to compare with. Page also carries maxLimit, which probably caps how many items the server hands out. With size 50 and maxLimit 20, a full reply would hold 20 items, and comparing 20 with 50 would end the list after the first page. The limit is therefore the smaller of the two whenever both are positive. A maxLimit that is null, zero or negative is treated as no cap, so size alone decides.

Some inputs leave no sound answer. If page is null, or size is null or not positive, there is no page length to compare against, so nextPage returns null instead of guessing. The alternative is to continue until a reply is empty, but that risks fetching the same items endlessly if the server ignores an incomplete page. A null current is easier: I read it as the first page, so the following page is 2. When a list ends exactly on a full page, one further request is made and comes back empty. Since 0 is below any valid limit, the sequence stops there.

Restarting is the other half of the feature, because both a refresh and a change of selection must go back to the beginning. firstPage does this and takes a condition that defaults to the present one. Calling it with no argument repeats the same selection from the start, and passing Condition(type = 2) moves to the other type with the same orderBys and userId. If page is null it stays null, so a request that never asked for paging does not begin to.

The copied Page keeps every setting except records. Those are the content of the page being left behind, and sending them along with a request for a different page would be wrong as well as wasteful. The lists are passed on by reference, which is fine as long as callers do not modify them afterwards. I also take page numbering to start at 1, which is the usual convention but still has to be checked against the server. The number sits in a single constant, so correcting it would be easy.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so HomeSeasonsActivityParams() and Condition(type = 1) compile and mean what they do now. I add functions only, and no stored instance properties, so the request body probably keeps the same fields, assuming the serialiser works from fields or property getters. The header comment does have to change, since saying that the types carry no behaviour would become false.

Tests should pin the boundary first: with size 10, a count of 10 advances and a count of 9 does not. They should also cover size 50 with maxLimit 20, a null current, a null size and a null page. One test should fill in every Page field and check that all but current and records survive, because that copy is the easiest part to break when a field is added later. Another should confirm that the original parameters are unchanged after both calls.

@@ -1,14 +1,15 @@
 /*
  * Holds a nested set of parameters: a top-level object with a filter condition, a list of
  * orderings, a page description and a user id. Every property is nullable and defaults to null, so
- * a caller can fill in only the parts it needs. The types carry no behaviour. They are plain
+ * a caller can fill in only the parts it needs. The only behaviour is paging: deriving the
+ * parameters of the first or the following page from the present ones. The types are plain
  * classes, not data classes, so they get no generated equals, hashCode, toString or copy.
  */
 package com.pridetro.module_goods.http.params
 
 /**
  * Only condition and page are var, so they can be swapped after construction; orderBys and userId
- * stay fixed once built.
+ * stay fixed once built. firstPage and nextPage return new parameters and leave this object as it is.
  */
 class HomeSeasonsActivityParams(
     var condition: Condition? = null,
@@ -16,6 +17,22 @@
     var page: Page? = null,
     val userId: Long? = null
 ) {
+    /**
+     * Starts again at the first page, with the same ordering and user. Pass another condition to
+     * switch the selection at the same time.
+     */
+    fun firstPage(condition: Condition? = this.condition): HomeSeasonsActivityParams =
+        HomeSeasonsActivityParams(condition, orderBys, page?.first(), userId)
+
+    /**
+     * Returns the parameters for the following page, or null if there is none. received is the
+     * number of items in the reply to these parameters.
+     */
+    fun nextPage(received: Int): HomeSeasonsActivityParams? {
+        val following = page?.next(received) ?: return null
+        return HomeSeasonsActivityParams(condition, orderBys, following, userId)
+    }
+
     /**
      * Condition has the same twenty properties, with the same types, as Page.Record.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Page mixes position fields (current, size) with count and content fields (total, pages,
-     * records), and any of them may be left null.
+     * records), and any of them may be left null. Without a positive size there is no next page,
+     * and a null current counts as the first page.
      */
     class Page(
         val asc: List<String>? = null,
@@ -71,6 +89,42 @@
         val size: Int? = null,
         val total: Int? = null
     ) {
+        fun first(): Page = at(FIRST_PAGE)
+
+        /**
+         * Returns null when received falls short of a full page, which marks the end of the list.
+         */
+        fun next(received: Int): Page? {
+            val limit = limit() ?: return null
+            if (received < limit) return null
+            return at((current ?: FIRST_PAGE) + 1)
+        }
+
+        /** The most items one reply can hold: size, capped by maxLimit if that is positive. */
+        private fun limit(): Int? {
+            val asked = size?.takeIf { it > 0 } ?: return null
+            val cap = maxLimit?.takeIf { it > 0 } ?: return asked
+            return minOf(asked, cap)
+        }
+
+        /** Copies every setting but records, which belong to the page being left. */
+        private fun at(position: Int): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = position,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = pages,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
+
         class Order(
             val asc: Boolean? = null,
             val column: String? = null
@@ -98,5 +152,9 @@
             val version: Int? = null,
             val visible: Int? = null
         )
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
     }
 }
